The legacy GCM push test is meant to prove that only an ordinary message to this user gets posted, but it sends three pushes that all have the same title and checks titles once, at the end. If the service posted the other user's push and dropped ours, the test would still pass. I want the test to fail whenever a push that should be dropped is posted, and the failure should show which push it was. It should also cover such pushes arriving after the ordinary message, when its notification must stay as it was.

The test sends three pushes in order: one to "someone-else", one to this user with message_type set to "send_error", and one ordinary push to this user. It then waits until a notification appears, sleeps 500 ms, idles, and compares the list of posted titles with a list holding only "Tonight's dinner". The comment above the wait says that this exact list proves the other two pushes posted nothing.

The list does not prove that, because push writes "Tonight's dinner" into every intent. The assertion can only count notifications with that title; it cannot say which push produced one. The receiver and the message type, which are the two things the service is supposed to filter on, leave no trace in what the test compares.

Suppose the receiver check were inverted, so that the push to "someone-else" is posted and both pushes to this user are dropped. Under the present lines the list is ["Tonight's dinner"] and the test passes, although the behaviour is the exact opposite of the one wanted. With distinct titles and a check before the ordinary message is sent, the first comparison expects an empty list and gets ["For another user"], so the test fails and the failure names the push at fault.

There is a second way to miss the fault. Every push also has the publicPushNotificationId "push-2". If the service derives the notification's identity from that value, which is probable but would have to be checked in the service, then a wrongly posted push is replaced by the ordinary one that follows it. All three pushes could be posted and the final list would still hold one title. Distinct titles alone do not catch this, since the last push sent is the ordinary one and its title is the one that survives. That is why I also want a check while nothing legitimate has been sent yet.

So the test gets three stages. First it sends the two pushes that must be dropped and expects no titles at all. Then it sends the ordinary message, waits for a notification and expects exactly its title. Finally it sends the two dropped pushes again and expects the same single title. The last stage covers an order that the test never tries today: a push for someone else arriving while this user's notification is already showing. If it were posted, it would either add a second title or put "For another user" or "Failed to send" in place of "Tonight's dinner", and the comparison fails in both cases.

I considered giving each push its own publicPushNotificationId instead, so that nothing could be replaced. That relies on how the service turns that value into a notification identity, and it would hide the replacement case that the third stage is there to catch. Keeping the shared value and varying the title works whichever way the service behaves. The title becomes a required parameter of push, with no default, so that a push added later cannot silently reuse the ordinary title.

I also considered separate test methods for each kind of push. Each of them would have to start the app to its main screen again, and the server is started only once for the class, so I would first have to establish that a second start against it behaves the same. One method with three stages avoids that question and also keeps the before and after order in plain sight. The two dropped pushes go through one helper that both stages call. It builds new intents on every call, because the receiver may well alter the intent it is given when it passes it on to the service, and sending an altered one again would not be a fair repeat.

Showing that something is absent needs a pause, because there is no condition to wait for. The present code already does this with Thread.sleep(500) followed by AppRun.idle(), and I move that pair into a helper that returns the titles posted afterwards. Each stage uses it, so the fixed sleeping goes from 500 ms to 1500 ms in total. That is acceptable for a single test. A post that comes later than the pause may still be caught by a later stage, since its title differs from the ordinary one, although one that arrives after the final check would be missed, as it is today.

For the ordinary message I keep the wait on AppRun.idleUntil before the settling pause, so a slow post does not turn into a false failure. After the first stage has shown an empty list, that wait also means more than it does now: it can no longer be satisfied by a dropped push that was already posted by then. The ordinary title is needed in the send and in two comparisons, so it becomes a constant in the companion object and the value stays "Tonight's dinner".

The comments have to follow. The file header describes three pushes and one check at the end, which stops being true, and the claim about what the exact list proves goes away with the lines it explains. The comment on push should say that the publicPushNotificationId is the same for every push and that the title is what tells their notifications apart, because whoever adds another kind of push needs to know that.

@@ -1,9 +1,11 @@
 /*
  * Sends GCM RECEIVE broadcasts to GcmPushReceiver under Robolectric and runs the GcmPushService it
  * starts. Each push is addressed by a receiver value, this user's id coming from the app's push
- * notifier. Three pushes are sent: one to another user, one marked send_error and one ordinary
- * message to this user. After the notification queue settles, exactly the ordinary message's title
- * must be posted. The StandInServer is started once for the class.
+ * notifier. Each kind of push has a title of its own, so a posted title names the push it came
+ * from. A push to another user and one marked send_error are sent first, and nothing may be posted
+ * for them. Then an ordinary message to this user is sent, and exactly its title must be posted.
+ * The first two are then sent again and must leave that notification as it was. The StandInServer
+ * is started once for the class.
  */
 package com.torvera.android.activities.push
 
@@ -37,20 +39,20 @@
         AppRun.startToMainScreen()
         val app = RuntimeEnvironment.getApplication()
         val me = EarlyEntryPoints.get(app, TorveraFirebaseMessagingService.Dependencies::class.java).pushNotifier().createHashId()!!
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        // The pushes are sent in order, and each runs through its service before the next one is
-        // sent.
-        receive(push("someone-else"))
-        receive(push(me).putExtra("message_type", "send_error"))
-        receive(push(me))
-        // After the first notification appears, a short sleep and another idle give any later
-        // notification a chance to post, so the exact list below proves the other two posted
-        // nothing.
-        AppRun.idleUntil { notifications.allNotifications.isNotEmpty() }
-        Thread.sleep(500)
-        AppRun.idle()
-        assertEquals(listOf("Tonight's dinner"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        // No ordinary message has been sent yet, so any title here belongs to a push that should
+        // have been dropped.
+        receiveDroppedPushes(me)
+        assertEquals(emptyList<String>(), settledTitles())
+
+        receive(push(me, ORDINARY_TITLE))
+        AppRun.idleUntil { postedTitles().isNotEmpty() }
+        assertEquals(listOf(ORDINARY_TITLE), settledTitles())
+
+        // With the ordinary message showing, a dropped push must neither add a notification nor
+        // take the place of the one that is there.
+        receiveDroppedPushes(me)
+        assertEquals(listOf(ORDINARY_TITLE), settledTitles())
     }
 
     /**
@@ -66,17 +68,42 @@
         Robolectric.buildService(GcmPushService::class.java, wakeful).create().startCommand(0, 1)
     }
 
+    /** Delivers the two pushes that must post nothing, as new intents on every call. */
+    private fun receiveDroppedPushes(me: String) {
+        receive(push("someone-else", "For another user"))
+        receive(push(me, "Failed to send").putExtra("message_type", "send_error"))
+    }
+
+    /**
+     * The posted titles after a short sleep and another idle, which give any late notification a
+     * chance to post.
+     */
+    private fun settledTitles(): List<String> {
+        Thread.sleep(500)
+        AppRun.idle()
+        return postedTitles()
+    }
+
+    private fun postedTitles(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    }
+
     /**
      * The intent names GcmPushReceiver directly, and carries its data as extras, since the GCM
-     * path reads extras rather than a data map.
+     * path reads extras rather than a data map. The publicPushNotificationId is the same for every
+     * push, so the title is what tells their notifications apart.
      */
-    private fun push(receiver: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+    private fun push(receiver: String, title: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .setClass(RuntimeEnvironment.getApplication(), GcmPushReceiver::class.java)
-        .putExtra("receiver", receiver).putExtra("title", "Tonight's dinner").putExtra("message", "Search curry")
+        .putExtra("receiver", receiver).putExtra("title", title).putExtra("message", "Search curry")
         .putExtra("category", "keyword").putExtra("keyword-recommendedKeyword", "curry")
         .putExtra("publicPushNotificationId", "push-2")
 
     companion object {
+        /** The title of the one push that must be posted; no other push may use it. */
+        private const val ORDINARY_TITLE = "Tonight's dinner"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
